This example always queries the TEST service with one fixed table expression, exactly twice, 10 seconds apart. Trying it against another service, another query, or more repetitions means editing and recompiling. The two runs are also written out as two copies of the same code. Users should be able to give the service name, query, run count and pause in milliseconds as optional positional command-line arguments, in that order. With no arguments it must behave exactly as it does today. A nonsensical run count or negative pause should be reported instead of silently doing something odd.

Today `main` initialises the EMS transport, looks up the hard-coded service name "TEST" through a `DiscoveryClient`, and calls `service.exec("([]a:1 2 3;b:`a`b`c)")`. It converts the reply with `service.getDataManager().toTable(result)` and logs each row at INFO. Then it sleeps 10000 ms and repeats the exec, conversion and logging, reusing the same `service` object. The only difference between the two runs is that the second reassigns `result`, `table` and `row` instead of declaring them. The `args` parameter is never read.

The need comes from the way the example is built. Every knob is a literal in the body: the service name, the query string (written twice) and the pause. The number of runs is fixed by how many times the code was pasted. Anyone who wants to check that a service answers repeatedly over a longer span, or wants to try a different expression, has to change source. Once there are more than two runs, pasting more copies of the block gets unreadable.

I want to pull the exec, convert and log sequence into one private static helper that takes the `Service` and the query string. `main` then calls it in a loop that runs a given number of times. It sleeps the given delay only before every run after the first, so there is no trailing sleep after the last reply. That matches today: the one sleep sits strictly between the two calls. The helper keeps the existing INFO guard around the whole row walk, and its comment moves with it. It declares `throws Exception`, because `main` already catches `Exception` and I don't want to guess the narrower checked exceptions of `exec`.

The arguments are positional and all optional. `args[0]` is the service name, `args[1]` the query, `args[2]` the run count and `args[3]` the pause in milliseconds. Each missing one falls back to a named constant carrying today's value: "TEST", the existing table expression, 2 and 10000. I considered reading them from system properties next to the transport properties in `initTransport`. But those properties describe the transport connection, and mixing query settings into them would blur the split. Plain arguments are the obvious fit for a `main` that ignores its `args`. I am not adding a parsing library, because four positional values don't warrant one.

I parse the arguments before `initTransport()` is called, still inside the existing try. So a bad argument never opens a transport connection, and the failure goes down the existing path: a WARNING "Error!" with the exception, then the unconditional "Done." at INFO. Previously `serviceName` was assigned after `initTransport()`. Moving that assignment earlier has no side effect, because it was a plain local assignment.

For edge cases, a run count of zero or below would mean the service is looked up and never queried, which is almost certainly a typo. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` only after the first run had already happened. I reject both up front with an `IllegalArgumentException` whose message names the bad value. A pause of exactly 0 is allowed and simply runs back to back. A non-numeric run count or pause makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`, which is an `Exception` and is logged the same way. A query given as an argument is passed to `exec` verbatim. Shells will need it quoted, because it typically contains spaces and backticks, and that is the user's concern, not the program's.

Take two example runs. With no arguments the present code queries TEST twice with one 10000 ms pause between the runs. The new code resolves serviceName "TEST", the same query, runs 2 and delayMs 10000. The loop does run 0, sleeps 10000, does run 1 and stops, so the same calls happen in the same order and the same rows are logged, followed by "Done.". With arguments `PRICES "([]x:1 2 3)" 3 500`, the present code ignores them all and still queries TEST twice. The new code queries PRICES three times with two 500 ms pauses, logging three sets of three rows. With `TEST q 0`, the new code logs a warning for "Run count must be at least 1: 0", then "Done.", and never touches the transport.

The file header comment describes exactly two runs 10 seconds apart, so it has to change. It should describe the optional arguments and state that the defaults reproduce the old behaviour. The comment explaining the 10000 ms pause before the second call no longer has a place, because the pause is now a loop step. A short comment at the loop says the sleep falls only between runs and that the same service object is reused. The now-redundant `Row row = null` resets disappear, since the helper declares `row` inside its loop.

There is no test harness around this example. If one were written, it should pin down that zero arguments give two exec calls with the original query on "TEST" and one sleep between them. It should check that the sleep count is always the run count minus one. It should also check that run counts below 1, negative delays and non-numeric numbers all end in the WARNING path and still log "Done." without initialising the transport.

@@ -1,7 +1,9 @@
 /*
- * Runs the same table-building query twice, 10 seconds apart, on a service found through discovery
- * over an EMS transport. Each reply is converted to a Table and its rows are logged at INFO. A
- * final Done message is logged whether or not an exception was caught.
+ * Runs a table-building query a number of times, with a pause between runs, on a service found
+ * through discovery over an EMS transport. Optional positional arguments are the service name, the
+ * query, the run count and the pause in milliseconds; without them the query ([]a:1 2 3;b:`a`b`c)
+ * runs twice on TEST, 10 seconds apart. Each reply is converted to a Table and its rows are logged
+ * at INFO. A final Done message is logged whether or not an exception was caught.
  */
 package com.renvetro.dna.example;
 
@@ -20,43 +22,37 @@
 
 	private static Logger logger = Logger.getLogger("com.renvetro.dna.example.RequestReplyTest3");
 
+	private static final String DEFAULT_SERVICE = "TEST";
+	private static final String DEFAULT_QUERY = "([]a:1 2 3;b:`a`b`c)";
+	private static final int DEFAULT_RUNS = 2;
+	private static final long DEFAULT_DELAY_MS = 10000;
+
 	public static void main(String[] args) {
 		
 		try{
+			String serviceName = args.length > 0 ? args[0] : DEFAULT_SERVICE;
+			String query = args.length > 1 ? args[1] : DEFAULT_QUERY;
+			int runs = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RUNS;
+			long delayMs = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_DELAY_MS;
+			if(runs < 1) {
+				throw new IllegalArgumentException("Run count must be at least 1: " + runs);
+			}
+			if(delayMs < 0) {
+				throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+			}
+			
 			initTransport();
-			String serviceName = "TEST";
 			
 			DiscoveryClient disco = new DiscoveryClient();
 			Service service = disco.getService(serviceName);
-			Object result = service.exec("([]a:1 2 3;b:`a`b`c)");
-			Table table = service.getDataManager().toTable(result);
-			Row row = null;
 			
-			// The level check wraps the whole loop, so when INFO is off the rows are not walked at
-			// all.
-			if(logger.isLoggable(Level.INFO)) {
-				RowIterator iter = table.rowIterator();
-				while (iter.hasNext()) {
-					row = iter.next();
-					logger.log(Level.INFO, row.toString());
+			// The pause comes only between runs, never after the last one, and every run reuses
+			// the same service object.
+			for(int i = 0; i < runs; i++) {
+				if(i > 0) {
+					Thread.sleep(delayMs);
 				}
-			}
-			
-			// A 10000 ms pause comes before the identical second call, which reuses the same
-			// service object.
-			Thread.sleep(10000);
-			
-			result = service.exec("([]a:1 2 3;b:`a`b`c)");
-			table = service.getDataManager().toTable(result);
-			
-			row = null;
-			
-			if(logger.isLoggable(Level.INFO)) {
-				RowIterator iter = table.rowIterator();
-				while (iter.hasNext()) {
-					row = iter.next();
-					logger.log(Level.INFO, row.toString());
-				}
+				logRows(service, query);
 			}
 			
 		
@@ -73,6 +69,22 @@
 		}
 	}
 	
+	private static void logRows(Service service, String query) throws Exception
+	{
+		Object result = service.exec(query);
+		Table table = service.getDataManager().toTable(result);
+		
+		// The level check wraps the whole loop, so when INFO is off the rows are not walked at
+		// all.
+		if(logger.isLoggable(Level.INFO)) {
+			RowIterator iter = table.rowIterator();
+			while (iter.hasNext()) {
+				Row row = iter.next();
+				logger.log(Level.INFO, row.toString());
+			}
+		}
+	}
+	
 	private static void initTransport()
     {
 		Properties props = new Properties();
